FileLog starts a new file every day in both the normal and the error log folder, and nothing ever removes the old ones, so external storage fills up slowly for as long as the app is installed. Each folder should hold on to its 30 most recent day files, today's included, and drop older ones without anyone having to call anything. Days without a log should not count against the limit. Anything in those folders that is not a day file must be left alone. Removals, and files that cannot be removed, should be reported through BleLog.

The class writes one file per day into one of two folders, and the class comment describes the whole life of such a file: the folder is made, the day's file is created when absent, and lines are appended. There is no last step. When the day's file does not exist, the code calls createNewFile, reports it through BleLog and goes on to the write. The files of earlier days are never looked at again, so the folder grows by one file for every day on which something is logged.

That matters because the folders sit on external storage, which the user shares with everything else on the device. A logger that runs unattended should have an upper bound of its own. Leaving the cleanup to callers would be a poor fit: they only hand over a tag and a text, and they probably have no idea when a new day's file comes into being. The class knows that moment exactly.

So I hang the cleanup on the branch that creates the file. It runs once per folder and day in normal use, and every other line costs no directory listing. If the process dies between creating the file and trimming, the surplus simply waits for the next new day, because the trim works from what is in the folder and not from a remembered state.

Within that branch the order needs some thought. I trim after createNewFile and before the line is written. If storage is nearly full, the old files are gone before the first write of the day needs room. Trimming after the write would be worse: a write that fails for lack of space would skip the trim, and the next line would find the file already there and never reach the branch. Trimming before the creation has a different drawback. I report through BleLog, and if that class should itself log to a file, which I would still have to check, a report made while the day's file is missing could lead straight back into the same branch.

The limit can be an age or a count. An age of 30 days looks natural, but it treats the error folder badly: errors are probably rare, and one from two months ago may be the only one there is. A count keeps the last 30 days that have a log at all, however far apart they lie. It also copes better with a device clock that is wrong for a while, since a date far in the future would make an age rule throw away everything at once, while a count still leaves 29 other files.

Take a normal log folder holding 20240101.log to 20240214.log, which is 45 files, and a first line on 15 February 2024. Under the present code 20240215.log is created and the folder holds 46 files. Under the new code the 45 others are listed in order, the surplus is 45 minus 29, so 16, and 20240101.log to 20240116.log are deleted. The 29 files from 20240117.log to 20240214.log remain, and with today's file that makes 30.

An error folder with three older files gives a surplus of 3 minus 29, which is negative, so the loop does not run and nothing is deleted or reported. The boundary is at 29 others, where the surplus is 0 and all stay; with 30 others exactly one goes.

For the order I rely on the name and not on the modification time, which can change when files are copied or touched. Eight digits of year, month and day sort chronologically as text, and File compares by path, so files of one folder sort by name without a comparator of my own. Today's file is left out of the candidates explicitly. With a clock set back to 1970 it would otherwise sort first and be deleted just before it is written to.

Deleting on shared storage calls for a narrow match. Only regular files whose whole name is eight ASCII digits plus .log qualify, so a notes.txt, a 20240101.log.bak or a subfolder stays where it is. One consequence is that a day file whose date was formatted with non-ASCII digits, as some locales may do, is not trimmed either. I accept that: mixing digit sets would break the text order, and keeping a file too long is the safer mistake.

Failures must not disturb logging. If the folder cannot be listed, listFiles gives null and the trim treats that as nothing to do. If delete returns false, I report the file only when it still exists, because another thread may have removed it in the meantime, and then carry on with the next one. BleLog.e is the reporting call this code already uses even for the plain notice about a new file, so the count of deleted files goes the same way. The method signatures and the paths stay as they are.

A test can point PATH_LOG at a temporary folder, since it is a public field that is not final, provided Environment is available to the test. It should pin down the 29 and 30 boundary, that the oldest names go first, that foreign names and a folder with a matching name survive, and that the first line of the day still lands in the new file. A second line on the same day should leave an extra old file, placed there in between, untouched. It is also worth checking whether anything else in the program reads day files older than the last 30.

@@ -2,6 +2,8 @@
  * Appends timestamped text lines to one log file per day, in a fixed folder on external storage,
  * with separate folders for normal and error logs. errLog and out build the line and pass it to
  * writeFileData, which makes the folder, creates the day's file when absent and appends to it.
+ * When a new day's file is created, the oldest day files of that folder are deleted, so that each
+ * folder keeps at most MAX_DAY_FILES of them. Other files in the folders are never touched.
  * Exceptions are caught and reported through BleLog, so logging never throws to the caller.
  */
 package com.brivevia.devices.log;
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileLog {
     static String TAG = "FileLog";
@@ -21,6 +26,11 @@
     public static String BASE_PATH = BASE_ROOT + "/x8x11";
     public static String PATH_LOG = BASE_PATH + "/log/";
     public static String PATH_ERR_LOG = BASE_PATH + "/errlog/";
+    // How many day files each folder keeps, today's file included.
+    private static final int MAX_DAY_FILES = 30;
+    // Only names of the form yyyyMMdd.log count as day files and may be deleted.
+    private static final String DAY_FILE_NAME = "[0-9]{8}\\.log";
+
     public static void errLog(String tag, String logstr){
         // "HH" is a 24-hour field.
         String dtime = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
@@ -49,7 +59,8 @@
     /**
      * path must end with "/" because the file name is concatenated directly onto it, as PATH_LOG
      * and PATH_ERR_LOG do. Returns false when the file is not writable; both callers ignore the
-     * result.
+     * result. When the day's file has to be created, older day files are trimmed before the line is
+     * written.
      */
     private static boolean writeFileData(String path, String msg, boolean append) throws Exception{
         String date = "";
@@ -68,6 +79,8 @@
         if (!file.exists()) {
             file.createNewFile();
             BleLog.e(TAG,  "------create new logfile---------");
+            // Before the write, so that a nearly full storage has room again for the new line.
+            trimDayFiles(file);
         }
 
         if( file.canWrite() ) {
@@ -96,4 +109,48 @@
 
         return flag;
     }
+
+    /**
+     * Deletes the oldest day files in the folder of today's file until MAX_DAY_FILES are left,
+     * today's file included. The limit counts files and not calendar days, so a folder that is
+     * rarely written to keeps its old logs.
+     */
+    private static void trimDayFiles(File today) {
+        List<File> others = listOtherDayFiles(today);
+        int surplus = others.size() - (MAX_DAY_FILES - 1);
+        int deleted = 0;
+
+        for (int i = 0; i < surplus; i++) {
+            File old = others.get(i);
+            if (old.delete()) {
+                deleted++;
+            } else if (old.exists()) {
+                // A file that is already gone was removed by someone else, which is fine.
+                BleLog.e(TAG,  "------can not delete old logfile " + old.getName() + "---------");
+            }
+        }
+
+        if (deleted > 0)
+            BleLog.e(TAG,  "------deleted old logfiles: " + deleted + "---------");
+    }
+
+    /**
+     * Returns the day files next to today's file, oldest first, without today's file itself.
+     * The list is empty when the folder can not be read.
+     */
+    private static List<File> listOtherDayFiles(File today) {
+        List<File> others = new ArrayList<File>();
+        File[] entries = today.getParentFile().listFiles();
+        if (entries == null)
+            return others;
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.matches(DAY_FILE_NAME) && !name.equals(today.getName()) && entry.isFile())
+                others.add(entry);
+        }
+        // Files of one folder sort by name, and yyyyMMdd names sort by date.
+        Collections.sort(others);
+        return others;
+    }
 }
